Unit pickers that use the area unit name map always get all thirteen units, metric and imperial mixed together. A screen that wants only metric units, or only imperial ones, has to know which ordinals belong where and prune the map itself. The builder should be able to return just one measurement system's names, in the same order and with the same translations as the full map.

Today `areaUnitNames()` builds a fresh `LinkedHashMap` holding every `AreaUnit` ordinal with its translated name, inserted in enum order, and that is the only shape of name map on offer. The model builds its settings from this map unchanged. Any view that wants a narrower list, such as a metric-only picker, has to repeat the knowledge of which of the thirteen constants are metric. That knowledge belongs next to the names, in the class whose job is to describe area units for display.

I add an overload of the name builder that takes a boolean saying whether the metric or the imperial units are wanted. It starts from `areaUnitNames()` and copies only the matching entries, so the translated strings and their relative order come from one place and cannot drift. A private `isMetric(AreaUnit)` switch classifies the units. The five square metric units plus Ar and Hektar count as metric. Cal2, Stopa2, Jard2, Mila2 and both acres count as imperial. I do not reuse the colour grouping from `areaUnitSymbols()` for this. That grouping puts Ar and Hektar in the highlight colour together with the imperial squares, and gives the acres a colour of their own, so it does not follow the measurement system. I also rule out a second hand-written map with its own `put` calls, because it would copy every translation key.

The filter walks `all.keySet()`, which keeps the insertion order of the full map, and turns each key back into a unit with `AreaUnit.values()[key]`. That is safe because every key was produced by `ordinal()`. The switch's default branch returns false, so a constant added to the enum later only shows up in the imperial list if it has also been added to `areaUnitNames()`. The no-argument builder, the symbol table, the constructor and the model's calls all stay as they are. The class header comment says there are two static builders, so I update it to mention the filtered name map. No import is needed because only `LinkedHashMap` and `AreaUnit` are used.

For example, `areaUnitNames()` still returns all 13 entries, with Cal2 through Mila2 placed between Kilometr2 and Ar. `areaUnitNames(true)` returns 7 entries, in the order Milimetr2, Centymetr2, Decymetr2, Metr2, Kilometr2, Ar, Hektar. `areaUnitNames(false)` returns 6 entries, in the order Cal2, Stopa2, Jard2, Mila2, AkrUK, AkrUS. Each value is the same translated string as in the full map.

A test should check these counts and orders. It should also check that the two filtered maps share no key and that together they equal `areaUnitNames()`. Each call should return a new map, so removing an entry from one result must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for area units: a name map and a symbol table, each keyed by AreaUnit
  * ordinal and filled with translated text. The constructor stores a given table and map in the
- * inherited terms and labels fields. The two static builders create a table and a map of that
- * kind.
+ * inherited terms and labels fields. The static builders create a table and a map of that kind;
+ * the name map can also be limited to the metric units (Ar and Hektar included) or to the
+ * imperial ones.
  */
 package app.units2;
 
@@ -57,6 +58,39 @@
 }
 
 /**
+ * Builds the same map as areaUnitNames() but keeps only the metric units when metric is true, or
+ * only the imperial units when it is false. Order and translations follow the full map.
+ */
+public static LinkedHashMap<Integer, String> areaUnitNames(boolean metric)
+{
+	LinkedHashMap<Integer, String> all = areaUnitNames();
+	LinkedHashMap<Integer, String> labels = new LinkedHashMap<Integer, String>();
+	for (Integer key : all.keySet())
+	{
+		if (isMetric(AreaUnit.values()[key]) == metric)
+			labels.put(key, all.get(key));
+	}
+	return labels;
+}
+
+private static boolean isMetric(AreaUnit unit)
+{
+	switch (unit)
+	{
+	case Milimetr2:
+	case Centymetr2:
+	case Decymetr2:
+	case Metr2:
+	case Kilometr2:
+	case Ar:
+	case Hektar:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
  * Each unit gets a one-element symbol array and a colour. The five metric square units take the
  * accent colour; Ar, Hektar and the four imperial square units take the highlight colour; both
  * acres take the secondary colour. The calls are grouped by colour rather than by enum order, and
